The first-layout sizing in WelcomeFragment spells out the same layout-parameter recipe separately for the login button, the register button and the logo: full width, a height, matching side margins, then a top and a bottom margin. The register button even repeats its whole margin call for each small-screen height range, so the few numbers that differ are hard to spot. Please tidy this so the recipe exists once and each height range states only what is particular to it. Every size and margin on screen must stay exactly as it is today, as must the way the fragment is used.

The sizing code builds a LinearLayout.LayoutParams in four places: the login button on small screens, the register button on small screens, the login button on tall screens, and the logo. Each time the width is MATCH_PARENT, the height is a pixel value, and setMargins follows with the same amount on the left and the right. The buttons pass marginDefault on both sides and the logo passes 0 on both sides. Only the height, the top margin and the bottom margin really vary.

The cause is simply that the LinearLayout.LayoutParams constructor used here takes no margins, so every site needs a constructor call, a setMargins call and an assignment. Written out, the login button takes eleven lines to express two interesting numbers. The register button is worse, because its setMargins call is repeated in three branches, and a reader has to compare three six-line calls to learn that only the top and bottom figures change. A later change to which side margin is passed would have to touch both sides in every copy.

I want one private function, fullWidthParams, that takes the height, the side margin, the top margin and the bottom margin and returns finished params. Taking one side margin rather than a left and a right is deliberate: all the present calls are symmetric, and a single argument makes it impossible for the two sides to drift apart by accident. It sits just above bindViews as a member of the fragment and reads no state, so the layout listener can call it directly.

I keep its arguments in pixels. The other option is to pass dp amounts plus the density and convert inside, which would shorten the button calls further. However, the logo hands over topImageHeight and imageLogoMarginTop, which already hold converted values, so a dp-based function would either convert them twice or force a wider rewrite of how those two are chosen. With pixels, each ScaleCalculator.multiplyRounded call keeps its literal and its place next to the decision it belongs to, and the comment on the function states the unit.

Another tempting route is to take the params each view already has and only adjust height and margins. That would be shorter still, but it is not the same behaviour. Today a fresh LinearLayout.LayoutParams replaces whatever was there, so anything else the layout file sets on those params, such as a gravity or a weight, is dropped. Mutating the existing object would bring such settings back, and I have no wish to alter the look of the screen in a tidy-up, so the function creates a new object each time.

For the register button I separate choosing the margins from applying them. Two local vals, registerTopMargin and registerBottomMargin, are declared without a value, each of the three branches assigns both, and a single call afterwards builds the params. Because they are vals with no initialiser, the compiler refuses to build if a branch forgets one or assigns it twice, which is stricter than a var with a default. Returning a Pair from a when would also work, but first and second say less than named margins, and the existing if chain with its comments can stay as it stands.

Take a screen of 600 dp at density 2.0, and assume multiplyRounded multiplies and rounds, as its name suggests. The present lines find lowerHeight false because 600 is above 592, so login gets height 80 and top margin 150 pixels. The register button falls into the branch for 604 dp or less and gets height 80, top 40 and bottom 30. Under the new lines the same conditions pick the same literals, 40 and 75 for login and 40, 20 and 15 for register, so the params carry identical numbers.

At 560 dp and the same density, lowerHeight is true. Login has top margin 70 from the literal 35, and register has top 20 and bottom 30 from 10 and 15. The new lines give those values too. On the tall side, the login height literal 55 becomes 110 pixels both before and after, with whichever loginBtnTopMargin the preceding condition chose and a bottom margin of 0.

There is one subtle difference in evaluation. Now the params for a missing login button are built and then thrown away, because the safe call only guards the assignment. With the function call on the right of loginButton?.layoutParams, Kotlin skips building them when the button is null. The register button and the logo behave the same way. Nothing else depends on those discarded objects, so this has no visible effect, and a layout lacking one of the views is still tolerated.

The bounds need care because they are easy to disturb while moving code. The register branches use lowerHeight, then heightDP <= 604, then everything left over, and I leave the conditions and their order alone. The comment listing the register margins remains true and stays above the branches. The comment about the logo params being rebuilt in every band also holds, since the logo call still comes after the height branches.

Outside the class nothing moves. WelcomeScreenController holds a WelcomeFragment and calls setListener on it, and that function keeps its signature and body. The new function is private, so there is no new surface for other code to lean on. No import is needed either, as LinearLayout is already in use for these very params.

If a test is written for this, it should pin the register button's margins at 592, 604 and just above 604 dp, since those are the edges between the three branches and the code I restructure most. It should also check that left and right margins match on both buttons and are 0 on the logo, and that the login bottom margin is 0 in both the small and the tall case. Because the metrics come from the device, such a test probably needs a configurable display, so careful comparison of the literals matters in the meantime.

@@ -54,6 +54,21 @@
 
     fun setListener(listener: ActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Builds params for a view that spans the full width of its LinearLayout parent. All
+     * arguments are in pixels; sideMargin applies to both the left and the right edge.
+     */
+    private fun fullWidthParams(
+        height: Int,
+        sideMargin: Int,
+        topMargin: Int,
+        bottomMargin: Int
+    ): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
+        return params
     }
 
     private fun bindViews(view: View) {
@@ -115,48 +130,34 @@
                     // At 592 dp or less the login button's top margin drops from 75 to 35.
                     val lowerHeight = heightDP <= 592
                     val loginBtnTopMargin = ScaleCalculator.multiplyRounded(75, scaleFactor)
-                    val paramsLoginBtn = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ScaleCalculator.multiplyRounded(40, scaleFactor)
-                    )
-                    paramsLoginBtn.setMargins(
+                    loginButton?.layoutParams = fullWidthParams(
+                        ScaleCalculator.multiplyRounded(40, scaleFactor),
                         marginDefault,
                         if (lowerHeight) ScaleCalculator.multiplyRounded(35, scaleFactor) else loginBtnTopMargin,
-                        marginDefault,
                         0
                     )
-                    loginButton?.layoutParams = paramsLoginBtn
 
-                    val paramsRegisterButton = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ScaleCalculator.multiplyRounded(40, scaleFactor)
-                    )
+                    val registerTopMargin: Int
+                    val registerBottomMargin: Int
                     // Register margins are 10 top and 15 bottom up to 592 dp, 20 and 15 from 593
                     // to 604 dp, and 30 and 40 from 605 to 640 dp.
                     if (lowerHeight) {
                         //really small screens
-                        paramsRegisterButton.setMargins(
-                            marginDefault,
-                            ScaleCalculator.multiplyRounded(10, scaleFactor),
-                            marginDefault,
-                            ScaleCalculator.multiplyRounded(15, scaleFactor)
-                        )
+                        registerTopMargin = ScaleCalculator.multiplyRounded(10, scaleFactor)
+                        registerBottomMargin = ScaleCalculator.multiplyRounded(15, scaleFactor)
                     } else if (heightDP <= 604) {
-                        paramsRegisterButton.setMargins(
-                            marginDefault,
-                            ScaleCalculator.multiplyRounded(20, scaleFactor),
-                            marginDefault,
-                            ScaleCalculator.multiplyRounded(15, scaleFactor)
-                        )
+                        registerTopMargin = ScaleCalculator.multiplyRounded(20, scaleFactor)
+                        registerBottomMargin = ScaleCalculator.multiplyRounded(15, scaleFactor)
                     } else {
-                        paramsRegisterButton.setMargins(
-                            marginDefault,
-                            ScaleCalculator.multiplyRounded(30, scaleFactor),
-                            marginDefault,
-                            ScaleCalculator.multiplyRounded(40, scaleFactor)
-                        )
+                        registerTopMargin = ScaleCalculator.multiplyRounded(30, scaleFactor)
+                        registerBottomMargin = ScaleCalculator.multiplyRounded(40, scaleFactor)
                     }
-                    registerButton?.layoutParams = paramsRegisterButton
+                    registerButton?.layoutParams = fullWidthParams(
+                        ScaleCalculator.multiplyRounded(40, scaleFactor),
+                        marginDefault,
+                        registerTopMargin,
+                        registerBottomMargin
+                    )
                 } else if (heightDP > 730) {
                     // tall screens
                     imageLogoMarginTop = ScaleCalculator.multiplyRounded(60, scaleFactor)
@@ -168,34 +169,18 @@
                     } else {
                         ScaleCalculator.multiplyRounded(70, scaleFactor)
                     }
-                    val paramsLoginBtn = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ScaleCalculator.multiplyRounded(55, scaleFactor)
-                    )
-                    paramsLoginBtn.setMargins(
+                    loginButton?.layoutParams = fullWidthParams(
+                        ScaleCalculator.multiplyRounded(55, scaleFactor),
                         marginDefault,
                         loginBtnTopMargin,
-                        marginDefault,
                         0
                     )
-                    loginButton?.layoutParams = paramsLoginBtn
                 }
 
                 // The logo params are rebuilt in every band, from whichever height and top margin
                 // the branches above chose.
-                val imageLogoParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        topImageHeight
-                    )
-                imageLogoParams.setMargins(
-                    0,
-                    imageLogoMarginTop,
-                    0,
-                    0
-                )
                 view.findViewById<ImageView>(R.id.telepizza_welcome_screen_image_logo)?.layoutParams =
-                    imageLogoParams
+                    fullWidthParams(topImageHeight, 0, imageLogoMarginTop, 0)
 
                 // Removing the listener means later layout passes, for example after rotation, do
                 // not recompute these sizes.
